The interval state in ExponentialBackoff is hard to follow. The field that holds the current un-randomized interval in milliseconds is called as if it counted retries. The growth step caps the interval by dividing the cap by the multiplier, a roundabout way to express "multiply, but never past maxInterval". randomizeInterval declares a local named like the maxInterval field. The class documentation names a retryInterval that does not exist and leaves out the cap. The goal is to make the progression readable and its documentation accurate, with every delay, cap and default unchanged.

The class keeps two pieces of mutable state. One is the start time used for the elapsed-time limit. The other is a private int called retryCount. Despite the name, it never counts anything. close() sets it to initialInterval. incrementCurrentInterval() multiplies it by multiplier or snaps it to maxInterval. length() hands it to randomizeInterval as currentInterval. So it is the un-randomized interval in milliseconds that the next delay is centred on. Anyone reading length() for the first time will think a retry count is being passed where an interval is expected. The first fix is to give the field the name its own helper and the randomizeInterval parameter already use: currentInterval.

The field is private and touched in only four places: its declaration, close(), the randomizeInterval call in length(), and incrementCurrentInterval, which I am rewriting anyway. Renaming it cannot affect anything outside the class. startTimeNanos is package-private and may be read by tests in the same package, so I leave it exactly as it is.

The growth step is the second awkward spot. It asks whether retryCount >= maxInterval / multiplier. If so, it jumps to maxInterval; otherwise it stores (int) (retryCount * multiplier). The comment calls this an overflow check. What it really means is "would the next value reach the cap". The division turns that around, so the reader has to reconstruct the product in their head. Writing it as Math.min(currentInterval * multiplier, maxInterval) and narrowing the result to int says the same thing directly. It is also overflow-safe on its own: the product is formed in double, and the cast only ever sees a value no larger than maxInterval, which is an int. I prefer this to keeping the branch with clearer comments, because the branch plus its comments is longer than the one line that replaces it.

I checked that the two forms give the same values. With the defaults, the sequence starts at 500. The current code gives 750, then 1125, then 1687, because 1687.5 is truncated by the cast. The new line computes 500 * 1.5 = 750.0, 750 * 1.5 = 1125.0 and 1125 * 1.5 = 1687.5. None of these reaches 60000, so Math.min returns the products and the cast gives 750, 1125 and 1687. The existing comment about truncation stays true and I keep it.

Near the cap, take a current interval of 39999. Today 39999 is below 60000 / 1.5 = 40000, so it becomes (int) 59998.5 = 59998. Under the new line, min(59998.5, 60000) narrows to the same 59998. At exactly 40000, the current branch is taken and yields 60000. The new line computes min(60000.0, 60000), which is also 60000. Once at the cap, 60000 stays 60000 under both, since 60000 >= 40000 and min(90000.0, 60000) is 60000. I rewrite the comment about the defaults so it still states that 40000 is the threshold, now expressed through the product.

There is one theoretical difference. The old test compares against a quotient rounded in floating point; the new one compares the product. For some exotic multiplier, the two roundings could disagree in the last bit right at the boundary. Even then, the new form is the one that matches what the code claims to do, namely cap the product at maxInterval. For the defaults, and for any multiplier whose products are exact, the results are identical.

randomizeInterval is static and package-private, and tests probably call it directly, so its name, parameters and arithmetic must stay as they are. Its locals minInterval and maxInterval are the problem. maxInterval reads like the instance field of the same name, which in this class means the growth cap, not the upper bound of the jitter window. I rename the locals to lower and upper and adjust the comment that explains the +1 to match. I deliberately leave the expression lower + random * (upper - lower + 1) in its present shape. Folding it into something like 2 * delta + 1 looks tidier, but it could change the floating-point result by an ulp for some factors, and that could shift the truncated int.

For example, randomizeInterval(0.5, 0.0, 500) gives delta 250, lower 250 and a result of 250, both before and after. With random 0.999, the result is 250 + 0.999 * 501 = 750.499, truncated to 750, again on both sides.

The class Javadoc is the last place out of step. Its formula refers to retryInterval, which is not a field, parameter or builder property. The value in that position is initialInterval. The formula also describes unbounded geometric growth, while the code caps the un-randomized interval at maxInterval and truncates it at each step. I substitute initialInterval and add a clause saying the interval is truncated to whole milliseconds and never exceeds maxInterval. I keep the document's odd indentation rather than reflowing the whole comment.

I also add a short Javadoc to the renamed field: it is the un-randomized centre of the next delay, it starts at initialInterval, and it grows by multiplier up to maxInterval. The builder's defaults comment already quotes the 60000 ms cap per interval, and it stays correct.

Nothing visible to callers changes. length() still returns -1 once more than maxElapsedTime milliseconds have passed since the last close(). It still randomizes around the pre-growth interval and then grows it. close() still resets both the interval and the clock, and the constructor still calls close() to start the clock. The preconditions, the builder defaults and the randomizeInterval signature are all untouched.

A test should pin down the progression using the package-private builder fields with randomizationFactor set to 0, where randomizeInterval(0, r, c) returns (int) (c + r) and therefore c for any r below 1. With the defaults otherwise, successive length() calls should return 500, 750, 1125 and 1687. With multiplier 1.5 and an initialInterval near the cap, one test should check that the interval lands on exactly maxInterval and stays there. Another should check that close() brings the next length() back to initialInterval. These tests pass against the current code too, which is exactly what shows the change preserves behaviour.

@@ -6,8 +6,10 @@
      * The ExponentialBackoff algorithm computes an exponentially increasing randomized delay
      * in between retries.  The nth retry is given a random
      * time in the interval:<br/>
-     * <code>[ retryInterval * (multiplier ^ (n - 1)) * (1 - randomizationFactor),
-     *         retryInterval * (multiplier ^ (n - 1)) * (1 + randomizationFactor)]</code>.
+     * <code>[ initialInterval * (multiplier ^ (n - 1)) * (1 - randomizationFactor),
+     *         initialInterval * (multiplier ^ (n - 1)) * (1 + randomizationFactor)]</code>,
+     * where the un-randomized interval is truncated to whole milliseconds at each step and
+     * never exceeds maxInterval.
 */
 public class ExponentialBackoff implements LengthSource {
   private final int initialInterval;
@@ -17,7 +19,11 @@
   private final int maxElapsedTime;
   private final Clock clock;
 
-  private int retryCount;
+  /**
+   * The un-randomized interval, in milliseconds, that the next call to {@link #length()} is
+   * centred on. It starts at initialInterval and grows by multiplier up to maxInterval.
+   */
+  private int currentInterval;
   long startTimeNanos;
 
   /** Builds ExponentialBackoff instances. */
@@ -55,20 +61,16 @@
   }
 
   private void incrementCurrentInterval() {
-    // Check for overflow, if overflow is detected set the current interval to the max interval.
-    if (retryCount >= maxInterval / multiplier) {
-      // With the defaults, once retryCount reaches 60000 / 1.5 = 40000 it jumps straight to the
-      // 60000 cap.
-      retryCount = maxInterval;
-    } else {
-      // The cast truncates: 500 → 750 → 1125 → 1687 (1687.5 truncated).
-      retryCount = (int) (retryCount * multiplier);
-    }
+    // Grow in double arithmetic and cap before narrowing, so the product never overflows int.
+    // With the defaults, once currentInterval reaches 40000 (40000 * 1.5 = 60000) it lands on
+    // the 60000 cap and stays there.
+    // The cast truncates: 500 → 750 → 1125 → 1687 (1687.5 truncated).
+    currentInterval = (int) Math.min(currentInterval * multiplier, maxInterval);
   }
 
   @Override
   public final void close() {
-    retryCount = initialInterval;
+    currentInterval = initialInterval;
     startTimeNanos = clock.nanoTime();
   }
 
@@ -82,7 +84,7 @@
     // Randomize to the current interval * (random value in the range
     // [(1 - randomizationFactor), 1 + randomizationFactor])
     int randomizedInterval =
-        randomizeInterval(randomizationFactor, Math.random(), retryCount);
+        randomizeInterval(randomizationFactor, Math.random(), currentInterval);
     // The value returned is based on the interval before growth, so the first call uses
     // initialInterval.
     incrementCurrentInterval();
@@ -95,12 +97,12 @@
    */
   static int randomizeInterval(double randomizationFactor, double random, int currentInterval) {
     double delta = randomizationFactor * currentInterval;
-    double minInterval = currentInterval - delta;
-    double maxInterval = currentInterval + delta;
-    // Get a random value from the range [minInterval, maxInterval].
-    // The formula used below has a +1 because if the minInterval is 1 and the maxInterval is 3 then
+    double lower = currentInterval - delta;
+    double upper = currentInterval + delta;
+    // Get a random value from the range [lower, upper].
+    // The formula used below has a +1 because if lower is 1 and upper is 3 then
     // we want a 33% chance for selection either 1, 2 or 3.
-    return (int) (minInterval + (random * (maxInterval - minInterval + 1)));
+    return (int) (lower + (random * (upper - lower + 1)));
   }
 
   /**
